Policy operators are only recognised when their first word is written in exactly the case the program expects. A condition that uses IN or Not In is rejected as an unknown operator, although the operator factories themselves compare words without regard to case. People who write policies reasonably expect keywords to work in any case, and the present message gives no hint that capitals are the trouble.

Accept the first word of an operator in any mix of upper and lower case. Operators that work today must resolve as they do now, and words that are really unknown must keep their present error.

The gate is a single lookup. matches casts the token value to a String and passes it to OPERATOR_FACTORY.get, and a HashMap compares String keys by exact text. If nothing comes back, the method throws an IllegalSyntaxException built from the format "Unknown operator %s". So the case of the first word decides whether any factory gets to see the operator at all. The comment above the lookup says that the factories compare case-insensitively, which makes this map the one strict step in an otherwise tolerant path.

Take a token whose value is IN. Today get("IN") returns null, factoryClass is null, and the caller receives "Unknown operator IN". With the new lookup the exact attempt still finds nothing, but the pass that ignores case reaches the key in, returns the class stored with it, and matches goes on to instantiate that factory. A token whose value is in takes the exact path both before and after, and gets the same class each time.

I want the exact lookup to stay first and the tolerant one to run only when it fails. The keys are constants that belong to the individual factories, so I prefer not to rest existing behaviour on an assumption about their spelling. With this order, every word that resolves today resolves through the same get call to the same class, whatever the constants hold. The fallback can only turn a former failure into a success.

The obvious alternative is to lower-case the token before the get. That works only if every constant is itself lower case, which is probably so but would become a silent rule for anyone who adds one. It also needs care with the locale, since a plain toLowerCase under a Turkish default turns IN into something that no longer equals in. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems, but its comparator throws on null, whereas the present HashMap simply finds nothing. Walking the entries with equalsIgnoreCase has neither drawback, and the map is small enough that a short scan on a miss costs nothing worth saving.

Null deserves attention because the current code handles it in a defined way: a null value is reported as "Unknown operator null". The exact get still returns null for it, and equalsIgnoreCase with a null argument is false for every key, so the search ends with null and the same exception is thrown. A misspelt word such as CONTAIN also falls through both steps, and the message still shows it as it was typed, because tokenValue itself is never altered.

The fallback does bring one new constraint. If two keys ever differed only in case and belonged to different factories, a third spelling could land on either, because a HashMap promises no iteration order. I don't expect such a pair among the operator words, but the rule belongs beside the place where keys are added, so I will state it in the comment there. The class comment and the one above the lookup also describe exact, case-sensitive matching, and both would become false if left alone.

The original token still goes to factory.getOperator unchanged, so the chosen factory sees IN and not in. That relies on the factories being as tolerant as the comment says, including for the following words they read themselves, and it still has to be checked in each of them. Parser returns the result of matches directly, so its call needs no change. It is also worth confirming that the tokenizer probably gives capitalised words the same treatment as lower-case ones before they arrive here.

Tests should pin down that in, IN and In all yield the same kind of operator from otherwise identical input, and that a two-word operator such as NOT IN parses like not in. They should also check that an unknown word still raises IllegalSyntaxException with its own spelling in the message, and that a null value still gives "Unknown operator null". Running the IN case under a Turkish default locale would guard against someone later swapping the comparison for a locale-dependent one.

@@ -1,7 +1,8 @@
 /*
- * Picks the factory that handles an operator by looking up the exact text of its first token,
- * builds a fresh instance of that factory by reflection, and delegates to it. The static map is
- * filled once when the class loads and is only read afterwards.
+ * Picks the factory that handles an operator by looking up the text of its first token, builds a
+ * fresh instance of that factory by reflection, and delegates to it. The exact text is tried
+ * first, then the same text in any case. The static map is filled once when the class loads and is
+ * only read afterwards.
  */
 package com.adventnet.sym.adsm.asa.policyengine.operators.factories;
 
@@ -20,7 +21,8 @@
         {
             // Keys are the strings the factories define. Only the first word of an operator is a
             // key, such as not, starts or ends, because the chosen factory reads any following
-            // words itself.
+            // words itself. No two keys of different factories may differ only in case, because
+            // the lookup falls back to ignoring case and could then pick either of them.
             this.put(OperatorIsFactory.IS, OperatorIsFactory.class);
 
             this.put(GroupOperatorFactory.ALL, GroupOperatorFactory.class);
@@ -46,10 +48,10 @@
 
     public static Operator matches(final Token operatorStartToken, final Parser parser) throws IllegalSyntaxException {
         final String tokenValue = (String)operatorStartToken.value;
-        // HashMap lookup is case-sensitive, so IN finds nothing even though the factories compare
-        // case-insensitively. A null value also finds nothing and is reported as Unknown operator
-        // null.
-        final Class<?> factoryClass = OPERATOR_FACTORY.get(tokenValue);
+        // The word may be written in any case, so IN finds the same factory as in. The token is
+        // passed on as written, since the factories compare case-insensitively themselves. A null
+        // value finds nothing and is reported as Unknown operator null.
+        final Class<?> factoryClass = findFactoryClass(tokenValue);
         if (factoryClass == null) {
             throw new IllegalSyntaxException(String.format("Unknown operator %s", tokenValue));
         }
@@ -64,4 +66,20 @@
         }
         return factory.getOperator(operatorStartToken, parser);
     }
+
+    // Returns the factory class for the first word of an operator, or null if there is none. An
+    // exact match always wins, and case is ignored only when there is no such match.
+    private static Class<?> findFactoryClass(final String operatorWord) {
+        final Class<?> exactMatch = OPERATOR_FACTORY.get(operatorWord);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (final Map.Entry<String, Class<?>> entry : OPERATOR_FACTORY.entrySet()) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (entry.getKey().equalsIgnoreCase(operatorWord)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
